When the gallery folder is empty, the grid shows a single "Files not found" cell. Tapping it still opens the action menu, and View, Share, Set As and Remove all run against a file of that name, which does not exist. The same happens when a listed picture has been deleted outside the app since the grid was filled. Remove also says nothing when the delete fails. The actions should only ever run on a picture that really exists. The empty-folder cell should offer no actions, and the user should be told when the chosen file has gone or could not be removed.

The grid is driven by `mList`, which `rellenarLista` fills with the names of the plain files directly under `BASE`. When there are none, it adds the string "Files not found" so the grid is never empty. That keeps `getCount` from returning 0, but from then on the placeholder is treated exactly like a real file name. `getView` decodes `BASE + "Files not found"`, gets a null bitmap and shows an empty cell. It then sets the click listener and calls `registerForContextMenu` on that cell, the same as for a real thumbnail.

So a tap on the empty cell calls `openContextMenu`. `onCreateContextMenu` inflates the full menu and stores position 0 in `mPosition`. Every action then builds `new File(BASE + mList.get(mPosition))` without checking anything. The comment in `doAssignToContact` already admits this. Take an empty folder: `mList` is ["Files not found"] and `mPosition` is 0. View starts ACTION_VIEW on a file URI ending in "ChristmastFaceChanger/Files not found". Share and Set As hand the same missing file to a chooser. Remove asks "Do you want remove this file?", calls `delete()` on nothing, and rebuilds the same one-entry list. None of that is what the user asked for.

There is a second form of the same problem. `mList` is a snapshot taken when the adapter is built and after each removal. If a listed picture is deleted by another app, or the folder is cleared while the gallery is open, the name stays in `mList`. The actions then send a URI to a file that is gone. Remove also ignores the boolean from `file.delete()`, so a failed delete is reported to nobody. The rebuilt list quietly shows the file again.

I want one rule: an action runs only on a file that exists at the moment it is chosen. I keep the placeholder itself. `getCount` documents that it is never 0, and an empty grid with no feedback would be a visible change that nobody asked for. What has to change is that the placeholder stops being mistaken for a file.

To make that explicit, `rellenarLista` records whether real files were found, in a new field `mHayArchivos`. It is set from `mList.size() > 0` before the placeholder is added. Comparing `mList` against the literal "Files not found" would also work. But it would break if a user ever saved a file with that exact name, and the flag states the intent directly.

`getView` then branches on the flag. For real files it does what it does today: it decodes with `inSampleSize` 8, tags the view, sets the click listener and registers the context menu. For the placeholder it sets a null bitmap without trying to decode anything. It clears the click listener and calls `unregisterForContextMenu`. The unregister matters because views are recycled. A cell that showed a thumbnail before the last file was removed comes back as the placeholder with its old registration and listener still attached. The tag is still set in both branches, since `onCreateContextMenu` casts it.

`onCreateContextMenu` also gets an early return when `mHayArchivos` is false. It still stores `mPosition` from the tag, but it inflates nothing. An empty context menu is not shown, so even a path I have not thought of cannot offer actions on the placeholder. This is defence in depth, because after the `getView` change that cell should no longer be registered.

The menu alone is not enough. `onContextItemSelected` is public, and the tests already call it directly with `opc1` to `opc4`. So every action resolves its target through one private helper, `archivoSeleccionado`. It returns null when there are no real files or when `mPosition` is outside `mList`. If the name points to something that is not an existing file, it rebuilds the list, calls `grvFiles.invalidateViews()`, tells the user "This file no longer exists." and returns null. Otherwise it returns the `File`.

I use `isFile()` rather than `exists()` because `rellenarLista` only lists non-directories. A name that now resolves to a directory is just as wrong a target. The message goes through a small `avisar` helper that builds an `AlertDialog` with an OK button and a null listener. The file already uses dialogs this way, so no new import is needed.

`doView`, `doShare` and `doAssignToContact` each ask the helper first and return if it gives null. They build their URI with `Uri.fromFile(file)`. The intents, MIME types, chooser titles and request code 200 stay exactly as they are. For a real, existing file nothing changes.

`doRemove` resolves the file before it shows the confirmation. There is then no "Do you want remove this file?" question about a file that is not there. The file is captured in a final local that the OK listener uses. The current code re-reads `mList.get(mPosition)` inside the listener, and that ties the delete to whatever the list holds when OK is pressed. Capturing the `File` ties it to the file the user actually picked. The listener now checks the result of `delete()`. On failure it shows "The file could not be removed." and still rebuilds and redraws the grid, so what is shown always matches the folder.

The comments have to follow the code. The note in `doAssignToContact` about the placeholder pointing to a missing file is no longer true and goes away. The comment in the remove listener now says it deletes the captured file. The comment in `rellenarLista` says the placeholder gets no menu and is refused by the actions. The `getCount` comment about never being 0 is still correct and stays.

Here is the result for the two cases I started from. With an empty folder, `mList` is ["Files not found"] and `mHayArchivos` is false. The cell is not clickable for the menu. If `onContextItemSelected(opc1)` is called anyway, no activity is started, and `opc4` shows no confirmation dialog. With two files where one was deleted externally after the grid loaded, choosing View on it rebuilds `mList` to the one remaining name. The grid redraws, a dialog says the file no longer exists, and no ACTION_VIEW intent is sent. Choosing View on the surviving file sends the same intent as today.

A test should pin down three things. With an empty `BASE`, and also with only the `temp` subdirectory, none of the four menu items starts an activity or deletes anything. With a real file, View, Share and Set As still start their intents with that file's URI. After deleting a listed file from disk, selecting it starts nothing and the grid's count drops. The back navigation via `pantalla` is untouched.

@@ -41,6 +41,8 @@
 	private File[] mListFiles;
 	// Declara una variable temporal
 	private int mPosition;
+	// Indica si mList contiene archivos reales o solo el aviso de carpeta vacia
+	private boolean mHayArchivos;
 
 	LinearLayout layout;
 
@@ -71,14 +73,20 @@
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
+		// getView tags every thumbnail with its position. Menu actions read mPosition, so it has
+		// to be captured here while the pressed view is known.
+		mPosition = (Integer) view.getTag();
+
+		// The placeholder cell stands for no file, so it gets no actions. A menu without items
+		// is not shown.
+		if (!mHayArchivos) {
+			return;
+		}
+
 		menu.setHeaderTitle("Choose Action");
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu_gallery_files, menu);
 
-		// getView tags every thumbnail with its position. Menu actions read mPosition, so it has
-		// to be captured here while the pressed view is known.
-		mPosition = (Integer) view.getTag();
-
 		super.onCreateContextMenu(menu, view, menuInfo);
 	}
 
@@ -107,9 +115,11 @@
 	}
 
 	private void doAssignToContact() {
-		// When the folder held no files, mList holds only the placeholder "Files not found", so
-		// this path points to a file that does not exist. The same applies to the other actions.
-		Uri data = Uri.fromFile(new File(BASE + mList.get(mPosition)));
+		File file = archivoSeleccionado();
+		if (file == null) {
+			return;
+		}
+		Uri data = Uri.fromFile(file);
 
 		Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
 		i.setDataAndType(data, "image/jpg");
@@ -118,6 +128,11 @@
 	}
 
 	private void doRemove() {
+		// Nothing is asked when the pressed cell has no existing file behind it.
+		final File file = archivoSeleccionado();
+		if (file == null) {
+			return;
+		}
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("Remove...");
@@ -127,10 +142,11 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Deletes by the position captured when the menu opened. The list is
+						// Deletes the file resolved before the question was asked. The list is
 						// rebuilt afterwards, so positions shift for the remaining files.
-						File file = new File(BASE + mList.get(mPosition));
-						file.delete();
+						if (!file.delete()) {
+							avisar("The file could not be removed.");
+						}
 						rellenarLista();
 						// invalidateViews redraws the visible cells from the new mList. The
 						// adapter is never replaced, so getCount reads the rebuilt list.
@@ -149,19 +165,54 @@
 	}
 
 	private void doShare() {
+		File file = archivoSeleccionado();
+		if (file == null) {
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(BASE + mList.get(mPosition))));
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		i.setType("image/*");
 		startActivity(Intent.createChooser(i, "Send..."));
 	}
 
 	private void doView() {
+		File file = archivoSeleccionado();
+		if (file == null) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(new File(BASE + mList.get(mPosition))),
-				"image/*");
+		i.setDataAndType(Uri.fromFile(file), "image/*");
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the file under BASE that the context menu was opened on, or null when there is none
+	 * to act on. That is the case for the placeholder shown when the folder is empty and for a
+	 * file that was removed from the folder after the grid was filled. In the second case the grid
+	 * is rebuilt and the user is told.
+	 */
+	private File archivoSeleccionado() {
+		if (!mHayArchivos || mPosition < 0 || mPosition >= mList.size()) {
+			return null;
+		}
+		File file = new File(BASE + mList.get(mPosition));
+		if (!file.isFile()) {
+			rellenarLista();
+			grvFiles.invalidateViews();
+			avisar("This file no longer exists.");
+			return null;
+		}
+		return file;
+	}
+
+	// Muestra un mensaje simple con un boton de aceptar
+	private void avisar(String mensaje) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Files");
+		b.setMessage(mensaje);
+		b.setPositiveButton(android.R.string.ok, null);
+		b.show();
 	}
 
 	public class ImageAdapter extends BaseAdapter implements View.OnClickListener {
@@ -209,23 +260,32 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Coloca la imagen junto con sus respectivos atributos
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 8 decodes at 1/8 of the width and height, so about 1/64 of the
-			// pixels. This keeps thumbnail memory low. A 3264x2448 photo decodes to roughly
-			// 408x306.
-			opts.inSampleSize = 8;
-			Bitmap bmp = BitmapFactory.decodeFile(BASE + mList.get(position),
-					opts);
-			imageView.setImageBitmap(bmp);
 			// The tag is read back in onCreateContextMenu to know which file the menu applies to.
 			// It is set again on every bind because recycled views keep their old tag.
 			imageView.setTag(position);
-			imageView.setOnClickListener(this);
-
-			// Registered on every bind, including recycled views, so a tap can open the menu
-			// through onClick.
-			registerForContextMenu(imageView);
+
+			if (mHayArchivos) {
+				// Coloca la imagen junto con sus respectivos atributos
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// A sample size of 8 decodes at 1/8 of the width and height, so about 1/64 of
+				// the pixels. This keeps thumbnail memory low. A 3264x2448 photo decodes to
+				// roughly 408x306.
+				opts.inSampleSize = 8;
+				Bitmap bmp = BitmapFactory.decodeFile(BASE + mList.get(position),
+						opts);
+				imageView.setImageBitmap(bmp);
+				imageView.setOnClickListener(this);
+
+				// Registered on every bind, including recycled views, so a tap can open the
+				// menu through onClick.
+				registerForContextMenu(imageView);
+			} else {
+				// The placeholder has no file to decode or act on. A recycled view may still
+				// carry the listener and menu of a thumbnail, so both are cleared.
+				imageView.setImageBitmap(null);
+				imageView.setOnClickListener(null);
+				unregisterForContextMenu(imageView);
+			}
 			return imageView;
 		}
 
@@ -258,9 +318,10 @@
 			}
 		}
 
-		if (mList.size() == 0) {
-			// The placeholder keeps the grid non-empty. getView then tries to decode it as a file
-			// and gets a null bitmap, which shows an empty cell.
+		mHayArchivos = mList.size() > 0;
+		if (!mHayArchivos) {
+			// The placeholder keeps the grid non-empty. getView shows it as an empty cell with
+			// no menu, and the menu actions refuse to treat it as a file.
 			mList.add("Files not found");
 		}
 	}
